The load-time metric is blind to its context, and for enemy-faction players it loses the time altogether. Only a fresh launch, base mode or plain enemy mode gets a number into the metrics event. In enemy mode, an enemy-faction user's time goes into an extra map that comes out empty, so nothing is recorded. Every load-time event should carry the measured seconds and a lower-case name for the kind of load. It should also carry the same location, launch, device and faction details the load-complete payload already gathers. Analysts can then compare load times across situations.

Today logLoadTime works out the elapsed load time in whole seconds. It then chooses a call to EventManager.logMetricsEvent through a chain of ifs. A fresh launch puts the time in the fourth numeric argument. A non-fresh load in base mode uses the sixth. A non-fresh load in enemy mode for a non-faction user uses the fifth. In each case the other numeric slots get -1, and these three calls use the seven-argument form with no extra map.

The fourth branch, enemy mode for an enemy-faction user, fills every numeric slot with -1. It relies on the eighth argument, appMetricsPayload(gameLoadTime), to carry the time. But appMetricsPayload only adds its single key when Config.isBaseMode() is true, and this branch only runs when Config.isEnemyMode() is true. So unless both modes could be true at once, which seems unlikely, the map is empty and the event has no load time at all. Take an enemy-faction load that lasts 7 seconds: today the event carries -1, -1, -1, -1 and an empty map. The 7 is lost.

The other branches have a quieter gap. The event says nothing about where the load happened, whether it was a launch or a location switch, which device it ran on, or whether the player was a faction user. The slot position encodes a little of this, but device and launch-versus-switch are missing. The class already knows how to gather all of that: appLoadCompletePayload builds a map with location, launch, device_details and faction. Nothing connects it to the load-time metric.

My plan has two parts. First, I name the four kinds of load explicitly with a public LoadType enum, resolved by a small currentLoadType method. Second, every load-time event gets an extra map: the appLoadCompletePayload entries plus "load_type" and "load_time". The numeric slots stay as they are. The fresh-launch, base and enemy kinds keep their fourth, sixth and fifth positions. The enemy-faction kind still has no slot, but its time now reaches the map. Because the positional protocol is unchanged, whatever reads those slots keeps working. The map entries are purely additive.

I considered simply fixing appMetricsPayload so it also fills its key in enemy mode. That would patch the faction case only, and under a key whose name ties it to base mode. It would still leave the other three kinds without context. I also considered merging appMetricsPayload's output into the new map. That would start sending its base-mode key from the base branch, where it has never been sent before, so I leave appMetricsPayload alone. It stays public with its behaviour unchanged, even though logLoadTime no longer calls it.

Resolving the kind in one place also tidies the branch logic. currentLoadType returns FRESH_LAUNCH first, then BASE when Config.isBaseMode(), then ENEMY or ENEMY_FACTION in enemy mode depending on User.isEnemyFactionUser(). If neither mode holds, it returns null, and logLoadTime logs nothing, just as the old chain of ifs did. The one behavioural difference is a non-fresh load with both modes true. The old code could log two events for it, and the new code logs one as BASE. The two modes are probably mutually exclusive, so this should not matter.

The switch over LoadType keeps each kind's slot arguments beside each other and reads more clearly than four conditions. I keep the existing spacing style of the argument lists. The comment that described the positional slots is rewritten to match. It still explains the slots, and it now says the faction time goes into the map rather than claiming it already works.

The value for "load_type" is the enum name passed through Utility.toLowerCase, the same helper the string builders in this class already use. So the values come out as "fresh_launch", "base", "enemy" and "enemy_faction". The time goes in as ""+time, the same way appMetricsPayload formats it, so the map holds plain decimal seconds.

The new map builder starts from a fresh appLoadCompletePayload() call, which returns a new HashMap each time. Adding the two keys to it therefore cannot leak into any other user of that method. appLoadCompletePayload itself keeps its four keys and values, so its own callers see no change. It reads User.userPreferences.getDeviceModel(). At a fresh launch the preferences are probably loaded by the time the load finishes, since the load-complete payload already depends on them. That still has to be checked for the fresh-launch path specifically.

Take a non-fresh base-mode load of 4 seconds. Today the event carries 0, -1, -1, 4, -1 in the numeric arguments and no map. With the new lines the numbers are identical. The map holds location "home", launch "true" or "false" depending on KiwiGame.isLocationSwitch, device_details with the model, faction "false" or "true", load_type "base" and load_time "4".

The 7-second enemy-faction load from earlier still sends all -1 numerics. Its map now holds location "enemy", faction "true", load_type "enemy_faction" and load_time "7", so the number finally arrives.

Only one caller uses logLoadTime, the loading screen, and it calls it with no arguments. The signature stays void with no parameters, so that caller needs no change. The new enum, currentLoadType and the map builder are public static, in keeping with the other helpers in this class. Code that builds its own metrics can reuse them, but nothing is required to. The file header says logLoadTime puts the duration in a different numeric slot depending on launch type and mode. I extend that sentence so it also mentions the load context that now goes with it.

A test should stub the mode and faction flags and check currentLoadType for each combination. That includes the neither-mode case returning null. It should also check that the map from the new builder contains the four appLoadCompletePayload keys plus load_type and load_time with the expected lower-case and decimal values. Most importantly, it should check that the enemy-faction kind yields a map whose load_time equals the time passed in, because that is the case that loses data today.

Finally, the change keeps the seconds arithmetic exactly as it is. It still divides the millisecond clock by 1000 and subtracts LoadingScreen.loadStartTime, so the value is in the same unit as every slot reported before.

@@ -3,8 +3,9 @@
  * static fields carry context between calls: a caller sets the reward or delete source first, and
  * purchaseBIPayload and deleteBIPayload read it later. Most builders return "&key=value" text in
  * lower case, ready to append to a request query. The map helpers instead join "a:b:c" entries
- * with commas and cut off the trailing comma. logLoadTime measures load duration and puts it in a
- * different numeric slot of EventManager.logMetricsEvent depending on launch type and mode.
+ * with commas and cut off the trailing comma. logLoadTime measures load duration, puts it in the
+ * numeric slot of EventManager.logMetricsEvent that matches the kind of load, and sends the load
+ * context (location, launch, device, faction, load type and time) in the extra payload map.
  */
 package com.draviria.animaltown.backend;
 
@@ -48,6 +49,18 @@
 	}
 	
 	/**
+	 * Kinds of load reported by logLoadTime. FRESH_LAUNCH, BASE and ENEMY each own one numeric slot
+	 * of EventManager.logMetricsEvent. ENEMY_FACTION has no slot and reports its time only through
+	 * the extra payload map.
+	 */
+	public static enum LoadType {
+		FRESH_LAUNCH,
+		BASE,
+		ENEMY,
+		ENEMY_FACTION
+	}
+	
+	/**
 	 * Shared context read by purchaseBIPayload and deleteBIPayload. Nothing shown resets these
 	 * fields, so a value set for one action stays until the next setter call.
 	 */
@@ -75,26 +88,40 @@
 		// Elapsed seconds: the millisecond clock is divided by 1000 and cast to int before
 		// loadStartTime is subtracted, so loadStartTime must also be in whole seconds.
 		int gameLoadTime = (int) (System.currentTimeMillis() /1000) - LoadingScreen.loadStartTime;
-		// Each branch puts gameLoadTime in a different positional argument of logMetricsEvent and
-		// -1 in the unused slots. A fresh launch fills the fourth slot, base mode the sixth, and
-		// enemy mode for a non-faction user the fifth. An enemy-faction user reports the time
-		// through the extra payload map instead.
-		if(KiwiGame.isFreshLaunch()){
-			EventManager.logMetricsEvent(-1, new ServerResponseData(), 0, gameLoadTime, -1 , -1 , -1);
-		}
-		if(!KiwiGame.isFreshLaunch() ){
-			if(Config.isBaseMode()){
-				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0,   -1, -1, gameLoadTime, -1);
-			}
-			if(Config.isEnemyMode() && !User.isEnemyFactionUser()){
-				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0,   -1, gameLoadTime,-1, -1);
-			}
-			if(Config.isEnemyMode() && User.isEnemyFactionUser()){
-				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0,   -1, -1, -1 ,-1, appMetricsPayload(gameLoadTime));
-			}
-		}
-
-
+		LoadType loadType = currentLoadType();
+		// When the game is in neither base nor enemy mode no load kind applies and nothing is logged.
+		if (loadType == null) return;
+		HashMap<String, String> extraparams = loadTimePayload(loadType, gameLoadTime);
+		// Each kind puts gameLoadTime in its own positional argument of logMetricsEvent and -1 in
+		// the unused slots. A fresh launch fills the fourth slot, base mode the sixth, and enemy
+		// mode for a non-faction user the fifth. An enemy-faction user has no slot, so its time is
+		// carried only by the load_time entry of the extra payload map, which every kind sends.
+		switch (loadType) {
+			case FRESH_LAUNCH:
+				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0, gameLoadTime, -1 , -1 , -1, extraparams);
+				break;
+			case BASE:
+				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0,   -1, -1, gameLoadTime, -1, extraparams);
+				break;
+			case ENEMY:
+				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0,   -1, gameLoadTime,-1, -1, extraparams);
+				break;
+			case ENEMY_FACTION:
+				EventManager.logMetricsEvent(-1, new ServerResponseData(), 0,   -1, -1, -1 ,-1, extraparams);
+				break;
+		}
+	}
+	
+	/**
+	 * Classifies the current load. A fresh launch wins over the mode; otherwise base mode gives
+	 * BASE and enemy mode gives ENEMY_FACTION or ENEMY depending on the user's faction. Returns
+	 * null when the game is in neither mode.
+	 */
+	public static LoadType currentLoadType() {
+		if (KiwiGame.isFreshLaunch()) return LoadType.FRESH_LAUNCH;
+		if (Config.isBaseMode()) return LoadType.BASE;
+		if (Config.isEnemyMode()) return User.isEnemyFactionUser() ? LoadType.ENEMY_FACTION : LoadType.ENEMY;
+		return null;
 	}
 
 	public static HashMap<String, String> appLoadCompletePayload(){
@@ -107,6 +134,19 @@
 		extraparams.put("faction",User.isEnemyFactionUser()?"true":"false");
 		return extraparams;
 	}
+	
+	/**
+	 * Extra payload sent with every load-time metric: the appLoadCompletePayload entries plus
+	 * "load_type" (the lower-case LoadType name, e.g. "enemy_faction") and "load_time" (the
+	 * elapsed seconds). Each call returns a new map.
+	 */
+	public static HashMap<String, String> loadTimePayload(LoadType loadType, int time) {
+		HashMap<String, String> extraparams = appLoadCompletePayload();
+		extraparams.put("load_type", Utility.toLowerCase(loadType.toString()));
+		extraparams.put("load_time", ""+time);
+		return extraparams;
+	}
+	
 	public static HashMap<String, String> appMetricsPayload(int time){
 		HashMap<String, String> extraparams = new HashMap<String, String>();
 		// Only base mode adds the key; otherwise the returned map is empty.
